When ExistTargetComputingTask looks for stored target rows, it combines targets on the same dimension into one member filter only if every target in the container is of that kind. A single target of another shape, or on another dimension, leaves one OR branch per target. Targets constraining the same single dimension should always share one filter, so mixed containers get compact queries that match the same rows.

The init block collects one filter per target in orFilter and decides only afterwards whether the members can be merged. That decision is all or nothing: the first element must be a DimensionFilter, and orFilter.all requires every other element to be a DimensionFilter on the identical dimension. If one element fails the test, the else branch puts every collected filter into an OrFilter unchanged. A container with hundreds of targets on one dimension therefore loses the merge completely because of one AndFilter or one target on a second dimension.

Take three targets: dim0 In m3, dim0 In m5 and dim1 In m2. Today the third one fails the identity check, so the OrFilter gets three children. With the new lines it gets two, dim0 on m3 and m5 and dim1 on m2. If the third target is an AndFilter instead, the result is again two children, the merged dim0 filter and that AndFilter. Both forms accept the same rows, because an OR of member tests on one dimension is the same as one test on the union of those members.

I prefer to merge while the targets are being collected. A small list, singleFilters, holds at most one DimensionFilter per dimension. The first target on a dimension creates a fresh DimensionFilter, which goes into both singleFilters and orFilter, and later targets on that dimension only add their members to it. Searching orFilter itself would also work, but that search would grow with the number of AndFilter entries, whereas singleFilters is bounded by the number of dimensions. I keep comparing dimensions with ===, as the present condition does, rather than using a hash map that would depend on how dimensions implement equality. Merging AndFilter entries that differ in only one dimension is also possible, but it needs a grouping key over the remaining members, so I leave it out.

The final choice then becomes simple. If orFilter holds exactly one element and it is a DimensionFilter, that filter is used directly, which gives the same shape as today when all targets share a dimension. A lone AndFilter still goes into an OrFilter, and so does an empty list. The isEmpty check that closes the task keeps its meaning, because every target either adds an entry to orFilter or joins one that is already there. The order of the OR branches follows the first appearance of each dimension, which should not matter for a filter, although I still want to check that the query engine does not depend on it. ComputingWorkspace constructs this task, and the constructor does not change.

A test should pin down the filter shape for the mixed example above, including an AndFilter placed between two dim0 targets, since the members must still be merged when the targets are not adjacent. It should also cover the case where all targets share one dimension, the case of a single AndFilter, and a container that yields no filters. Comparing the rows returned for a mixed container with those of the unmerged OR would confirm that only the form of the query changes.

@@ -47,6 +47,9 @@
         val cube = _computingWorkspace.cubeWorkspace.metadata
         val dims = cube.dimensions
         val orFilter = ArrayList<Filter>()
+        // Holds at most one filter per dimension, for the targets that constrain only that
+        // dimension. Each of these filters is also an element of orFilter.
+        val singleFilters = ArrayList<DimensionFilter>()
         units.forEach { unit ->
             val andFilter = ArrayList<DimensionFilter>()
             val target = unit.target
@@ -72,26 +75,27 @@
                     and
                 }
             }
-            orFilter.add(filter)
+            if (filter is DimensionFilter) {
+                // Single filters on the same dimension are merged, whatever the other targets look
+                // like; for example, dim0 In m3 and dim0 In m5 become one dim0 filter on m3 and m5.
+                val merged = singleFilters.firstOrNull { it.dimension === filter.dimension }
+                        ?: DimensionFilter(filter.dimension).also {
+                            singleFilters.add(it)
+                            orFilter.add(it)
+                        }
+                merged.members.addAll(filter.members)
+            } else {
+                orFilter.add(filter)
+            }
         }
 
         if (orFilter.isEmpty())
             close()
 
-        // Targets that all filter on the same dimension are merged into a single member filter
         val factorFilter = (when {
-            // If every target is a single filter on the same dimension, their members are merged;
-            // for example, dim0 In m3 and dim0 In m5 become one dim0 filter on m3 and m5. An
-            // AndFilter or a second dimension falls to the OrFilter branch, and so does an empty
-            // list.
-            orFilter.size > 0 &&
-                    (orFilter[0] as? DimensionFilter)?.dimension != null &&
-                    orFilter.all { it is DimensionFilter && it.dimension === (orFilter[0] as DimensionFilter).dimension } ->
-            {
-                val or = DimensionFilter((orFilter[0] as DimensionFilter).dimension)
-                orFilter.forEach { or.members.addAll((it as DimensionFilter).members) }
-                or
-            }
+            // A dimension filter that is the only element is used directly. Several elements or a
+            // lone AndFilter fall to the OrFilter branch, and so does an empty list.
+            orFilter.size == 1 && orFilter[0] is DimensionFilter -> orFilter[0] as DimensionFilter
             else -> {
                 val or = OrFilter()
                 orFilter.forEach { or.add(it) }
